An order card lists one row per order item, each with its own price, but never says what the orders come to together. Someone with several items on one photobook has to add the prices up by hand. Let the code that sets up a card ask for a closing row with the combined price, supplying the wording itself so that it can be translated. The row should appear only when the card has at least two order items, and must not pile up when a card is set up again. Cards that do not ask for it stay as they are.

Today the loop in setUpCustomViews goes through the order items of a photobook, inflates infl_item_order for each one, fills in quantity, size label and price, and adds the view to lvOrderItems. The price of an item is turned into a BigDecimal only inside the setText call and is then gone. Nothing accumulates, so once the loop ends the card has no figure for all the orders together, and the list simply stops after the last item.

The missing number is cheap to get, because every amount already passes through the loop. I keep a running BigDecimal next to it and add each item's amount as its row is built. Since the same value feeds both the row and the sum, the total cannot drift away from the amounts the rows are built from. Adding in BigDecimal rather than in floating point also matters: with amounts of 0.1 and 0.2 the sum is exactly 0.3, with no stray digits for Price.format to deal with.

The harder question is the wording. A bare amount under a column of prices reads like one more item, so the row needs a label, and a literal in this class would be in one language only. The other texts here come from string resources, but I have no reason to assume a fitting one exists. So the caller hands in the label through a setter, and that label doubles as the switch: null, the initial value, means no total row. That spares a separate boolean, which could be on while no text had been given. The adapter that fills the order gallery inflates a card and calls setUpCustomViews straight away, without any label, so its cards keep the rows they have now.

For the look of the row I reuse infl_item_order instead of building views by hand. The label goes into tv_product_size and the sum into tv_price, with the same asterisk the item prices carry, since whatever that mark refers to should apply to their sum as well. There is no meaningful size for a total, so that column is free. The quantity field has nothing to say either, and I make it INVISIBLE rather than GONE so that it keeps its space and the other two fields are not pulled sideways. Whether the columns line up perfectly depends on the widths in that layout, which still has to be checked on a device.

Item rows and the total row now share inflating, setting size and price, and attaching to the list, so I move those steps into one private helper that returns the view. The loop then only adds the quantity text, and the total row only hides that field. The item rows come out with the same three texts in the same order as before.

Take a card with two items whose amounts are 19.95 and 24.9 and whose label is "Total". Under the present lines lvOrderItems ends with two children, and 44.85 appears nowhere. Under the new ones it ends with three, the last showing "Total" and the formatted 44.85 followed by the asterisk. With a single item of 19.95 and the same label there is still one child, because a total would only repeat the price just above it.

The condition for two or more items can use lvOrderItems.getChildCount() directly, as the list is emptied just before the loop and only item rows have been added by then. That same clearing covers repeated set-up: an earlier total row goes away with the item rows, and the sum starts again at zero because it is a local variable. A label set after setUpCustomViews has run has no effect until the next call, which I state in the setter's comment.

A test should pin down four things: no label with two items gives two rows; a label with two items gives three, the last carrying the label and the exact sum; a label with one item or none adds nothing; and two consecutive set-ups with a label leave three rows, not six. Setting the label back to null and setting up again should also drop the total.

@@ -1,7 +1,8 @@
 /*
  * Gallery card for a photobook with orders. setUpCustomViews hides the modified-date text and
  * shows the page count. It collapses the thumbnail and button area when the book has no images,
- * and rebuilds one row per order item showing quantity, size label and price. It reads from
+ * and rebuilds one row per order item showing quantity, size label and price. If a total label is
+ * set, a list of two or more items is closed by a row with the summed price. It reads from
  * PhotobookDao and uses the inflater, price calculator, context and size fields it inherits. The
  * view fields declared here are assigned by OrderGalleryCardItem_.onViewChanged, which must run
  * before this method.
@@ -36,6 +37,8 @@
     LinearLayout lvOrderItems;
     SetHeightToWidthLayout flThumbnail;
     View separator;
+    // Null means that no total row is shown.
+    private CharSequence totalLabel;
 
     public OrderGalleryCardItem(Context context) {
         super(context);
@@ -47,6 +50,24 @@
 
     public OrderGalleryCardItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the label of a closing row that shows the summed price of all order items. The row
+     * appears only when there are at least two items. Null, the default, leaves it out. The label
+     * takes effect with the next call of setUpCustomViews.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    // Appends a row with the given size text and price; the quantity is left to the caller.
+    private View addOrderRow(CharSequence size, BigDecimal price) {
+        View view = layoutInflater.inflate(R.layout.infl_item_order, null);
+        ((TextView) view.findViewById(R.id.tv_product_size)).setText(size);
+        ((TextView) view.findViewById(R.id.tv_price)).setText(Price.format(price) + "*");
+        lvOrderItems.addView(view);
+        return view;
     }
 
     @Override
@@ -74,18 +95,25 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         lvOrderItems.removeAllViews();
 
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderItem item : PhotobookDao.getInstance().selectOrderItems(photobook.getId())) {
-            View view = layoutInflater.inflate(R.layout.infl_item_order, null);
+            // Every "cm" and all whitespace are removed, so "20 x 30 cm" becomes "20x30".
+            final String label = priceCalculator.getArticle(item.getArticleId()).formatLabel.replaceAll("cm|\\s", "");
+            final BigDecimal sum = BigDecimal.valueOf(item.getSum());
 
+            View view = addOrderRow(label, sum);
             ((TextView) view.findViewById(R.id.tv_quantity)).setText(context.getString(R.string.tv_quantity, item.getQuantity()));
 
-            // Every "cm" and all whitespace are removed, so "20 x 30 cm" becomes "20x30".
-            final String label = priceCalculator.getArticle(item.getArticleId()).formatLabel.replaceAll("cm|\\s", "");
-            ((TextView) view.findViewById(R.id.tv_product_size)).setText(label);
-            ((TextView) view.findViewById(R.id.tv_price)).setText(Price.format(BigDecimal.valueOf(item.getSum())) + "*");
+            total = total.add(sum);
+        }
 
-            lvOrderItems.addView(view);
+        // With a single item the total would only repeat the price right above it.
+        if (totalLabel != null && lvOrderItems.getChildCount() > 1) {
+            View totalView = addOrderRow(totalLabel, total);
+            // Invisible rather than gone, so the field keeps its space in the row.
+            totalView.findViewById(R.id.tv_quantity).setVisibility(View.INVISIBLE);
         }
+
         // The delete button is optional in the layout, so it is updated only when bound.
         if (btDeleteProject != null) {
             btDeleteProject.setText(context.getString(R.string.button_delete_project, Util.formatDataSize(getContext(), photobookSize)));
